The side bar voucher page only looks at the network once, when it opens. If it opens offline it fills the list from the cache and keeps that old list after the connection returns. A retry has the opposite fault: it empties the list and asks the network even when there is none, although the cache is available. The page should replace cached vouchers with current ones by itself once the network is back while the page is on screen, and an offline retry should show the cached vouchers. It is fine for a reload to return the list to the top.

The page has two ways to fill its list, and they disagree. On opening, initView calls NetworkUtils.isNetworkAvailable and picks either loadVouchersFromCache or the pair loadKeyCardVouchers and loadVoucherList. On a retry, reload clears allList, sets the loaded count to 0 and sends the two requests without looking at the network at all. So the cache is a fallback for the first load only, and a user who loses the connection after that never gets it.

The second gap is that the answer from isNetworkAvailable is used once and then forgotten. Nothing in the fragment records that the vouchers came from the cache, and nothing listens for the connection coming back. Vouchers are spent and expire, so an old list is misleading in a way that an old banner would not be. The page should fix this itself, because a list that looks complete gives the user no reason to ask for a refresh.

Both gaps have one cause: the choice of source lives inside initView instead of in a step that every load goes through. I want one private method, loadVouchers, that clears allList, resets the loaded count, checks the network and calls the matching presenter methods. initView and reload both use it. The order of the presenter calls stays as it is in initView, so opening the page behaves as it does now, online or offline.

That same method is the right place to remember which source was used. A boolean, showingCached, is set from the network check just before the presenter is called. It is false after any load that went to the network, and true after one that fell back. Since it is assigned on every load, it needs no separate reset when the page is opened again on the same fragment object. That case does matter, because the side bar's home fragment keeps its voucher fragment in a field and creates it only when that field is null.

For noticing the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would waste work, and checking only when the page becomes visible would miss the ordinary case of a user looking at the page while the signal returns. Adding a callback to the presenter would spread the change over the voucher view interface, when the only thing needed is a trigger for a reload that the fragment already offers.

The receiver does very little. It returns without acting unless showingCached is true, and then it asks isNetworkAvailable again, because the broadcast is also sent when a connection is lost. Only if both hold does it call reload. I reuse the existing check instead of reading the intent's extras, so that the page has a single definition of being online and the receiver cannot disagree with the method that runs right after it.

Registration belongs in onStart and onStop. The context field is assigned in initView, which runs from onActivityCreated, and that comes before onStart, so the activity is there when the receiver is registered. The broadcast is sticky, so the platform delivers the latest one soon after registration. This covers a connection that came back while the page was stopped, with no extra check in onStart. Unregistering in onStop means the receiver never fires for a page that is out of sight, and the activity is not leaked.

Take a page opened offline with three vouchers in the cache. Under the present lines allList receives whatever the cache load provides, here the three, and when the connection returns nothing happens, so the same three stay until the page is rebuilt. Under the new lines showingCached is true after that first load. The broadcast arrives, isNetworkAvailable gives true, and reload clears the three and sends both requests. showingCached is then false, so a further broadcast does nothing.

Now take a retry with no network and the same three vouchers cached. Today reload empties allList if it holds anything, sets the count to 0 and calls loadKeyCardVouchers and loadVoucherList, which have no connection to work with. With the shared method the check gives false, loadVouchersFromCache runs and the cached vouchers are offered again. showingCached becomes true, so this page also refreshes itself later, just like one that was opened offline.

One hazard comes with refreshing while the list is on screen. A ListView remembers its adapter's item count, and it throws IllegalStateException at layout if the data has changed without it being told. Clearing allList under a visible list sets up exactly that mismatch, because the network answers arrive later. A retry today probably starts from a loading or error view covering the list, which would hide the problem, but the automatic refresh starts from a full, visible list.

So reload hands the adapter to the ListView again once the load calls have been made. setAdapter makes the list read the count afresh, all within the same main thread turn, before any layout can run. I pass the existing mVouchersAdaper and do not build another, so getVouchersAdapter keeps returning the same object across a reload and the presenter's later updates reach the adapter on screen. The cost is that the list returns to the top, which is reasonable when its contents are being replaced.

I considered keeping the cached vouchers visible until the network answers. That would avoid a short empty period, but the fragment has no signal for when both requests have finished, and the presenter probably appends to the list it gets from getAllLists, so old and new vouchers would mix. If the refresh fails, the page is where any failed online load leaves it, probably with the loading view offering a retry. That retry now falls back to the cache if the connection has gone again.

A flapping connection should not cause a pile of requests. After the first automatic refresh showingCached is false, so losing and regaining the signal while answers are pending starts nothing new. Only another load that falls back to the cache arms the receiver again. One point still has to be checked in the presenter: if loadVouchersFromCache delivers its result asynchronously, a very quick reconnection could let cached entries arrive after the list was cleared for the refresh.

Tests should pin down the choice of source and the trigger. With the network off, both opening and reload must call loadVouchersFromCache and neither request. With it on, both must send the two requests and leave the cache alone. A connectivity broadcast must start exactly one reload after a cached load, and none after an online load or while still offline. It is also worth asserting that the adapter object is the same before and after reload, and that no broadcast is handled after onStop.

@@ -4,10 +4,18 @@
  * vouchers and the voucher list. It then sets an adapter built from the presenter on the ListView.
  * The fragment passes itself to VoucherPresenter as its view and exposes allList, the adapter, the
  * loading view and the help link through getters. It clears allList before every load and reload.
+ * A reload chooses between cache and network the same way as the first load. While the page is
+ * started it also listens for connectivity changes, and replaces a list that came from the cache
+ * with a network load as soon as the connection is back.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,6 +65,28 @@
 	 * any lifecycle callback runs.
 	 */
 	private VoucherPresenter slidebarPresenter = new VoucherPresenter(this);
+	/**
+	 * True when the last load fell back to the cache. Assigned on every load, so it always
+	 * describes the vouchers currently offered to the list.
+	 */
+	private boolean showingCached = false;
+	/**
+	 * Swaps cached vouchers for current ones once the network is back. Registered only between
+	 * onStart and onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// The broadcast is also sent when a connection is lost, so the network is checked
+			// again here. A list that was loaded online is left alone.
+			if (showingCached && NetworkUtils.isNetworkAvailable(context))
+			{
+				reload();
+			}
+		}
+	};
 	
 
 	@Override
@@ -79,8 +109,6 @@
 
 	public void initView()
 	{
-		// Clears entries left by an earlier run so a fresh load does not append to stale vouchers.
-		allList.clear();
 		context = getActivity();
 		list = (ListView) v.findViewById(R.id.vouchers_list);
 		tips = (LoadingView) v.findViewById(R.id.loading_layout);
@@ -91,14 +119,7 @@
 		// Starts hidden; the view exposes it through getGoUseMethodText.
 		go_use_method.setVisibility(View.GONE);
 		// loading page
-		slidebarPresenter.setLoadedCount(0);
-		// Offline means cache only. Online means two network requests and no cache read.
-		if(!NetworkUtils.isNetworkAvailable(context)){
-			slidebarPresenter.loadVouchersFromCache();
-		}else{
-			slidebarPresenter.loadKeyCardVouchers();
-			slidebarPresenter.loadVoucherList();
-		}
+		loadVouchers();
 		// Created after the load calls, so getVouchersAdapter returns null (or the old adapter on
 		// a rerun) until this line.
 		mVouchersAdaper = slidebarPresenter.new VoucherAdapter2(context);
@@ -114,6 +135,23 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// context is already set, because onActivityCreated runs before onStart. The broadcast is
+		// sticky, so a connection that came back while the page was stopped is reported as well.
+		context.registerReceiver(networkReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop()
+	{
+		context.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Compares by reference, because go_use_method is the only view with this listener.
@@ -123,20 +161,40 @@
 		}
 	}
 	/**
-	 * Retries from the network without checking connectivity or falling back to cache, and keeps
-	 * the existing adapter.
+	 * Loads the vouchers again, from the network or, when it is down, from the cache. Called by
+	 * the loading view on a retry and by networkReceiver when the connection is back. Keeps the
+	 * existing adapter object.
 	 */
 	@Override
 	public void reload()
 	{
-		if (allList != null && allList.size() > 0)
-		{
-			allList.clear();
-		}
+		loadVouchers();
+		// The list may be on screen while allList is emptied. Setting the adapter again makes the
+		// ListView read the new item count before its next layout.
+		list.setAdapter(mVouchersAdaper);
+	}
+
+	/**
+	 * The single way to fill allList, shared by the first load and every reload. Offline means
+	 * cache only. Online means two network requests and no cache read.
+	 */
+	private void loadVouchers()
+	{
+		// Clears entries left by an earlier load so a fresh one does not append to stale vouchers.
+		allList.clear();
 		slidebarPresenter.setLoadedCount(0);
-		slidebarPresenter.loadKeyCardVouchers();
-		slidebarPresenter.loadVoucherList();
-	}
+		showingCached = !NetworkUtils.isNetworkAvailable(context);
+		if (showingCached)
+		{
+			slidebarPresenter.loadVouchersFromCache();
+		}
+		else
+		{
+			slidebarPresenter.loadKeyCardVouchers();
+			slidebarPresenter.loadVoucherList();
+		}
+	}
+
 	@Override
 	public Activity getSlidebarVoucherContext() {
 		return context;
